The achievements grid always puts five tiles in each row. Horizontal scrolling is disabled, so on a narrow stage a full row can run past the edge with no way to reach it. The screen that owns the grid should be able to choose how many tiles each row holds. The current layout of five per row should stay the default.

update() rebuilds the table on every call and walks every Achievement constant. It keeps a 1-based tile counter, misleadingly named rows. When rows % 5 == 0, the tile gets only bottom padding and mTable.row() closes the line. Every other tile gets padRight(padding) as well. The pane is created with setScrollingDisabled(true, false), so it never scrolls sideways. A row's width is five tile widths plus four 30-pixel paddings, and nothing checks that against the stage width. A small screen therefore has no way out.

I want a plain column count on the object, with a public setter. The number lives only in the modulo, so the change stays small. I could compute the count from mStage.getWidth() and the tile width. However, the tile width is only known once the first ImageButton is built inside update(), and the right choice may depend on the screen's own layout. A setter keeps that decision with the owner. The default stays 5, so the current caller, which only constructs the list, sets callback and calls update(), gets the same grid it gets today.

The setter has to clamp the value. A zero would make rows % mColumns throw ArithmeticException in the middle of a rebuild. A negative number would break rows at its absolute value, since Java's % takes the sign of the dividend. Values below 1 become 1, which makes a single column in which every tile calls row(). The setter does not rebuild the grid itself. The new count takes effect on the next update(), and the comment on the setter says so. The posX/posY bookkeeping and the padding in both branches stay as they are. The comment that explains the counter describes "every fifth tile" and names tiles 1–4 and 5, so it has to be reworded in terms of the column count.

With the default, tiles 1–4 get right padding, tile 5 calls row(), and tile 6 starts a new row, exactly as now. After setColumns(3), tiles 1 and 2 get right padding, tile 3 closes the row, and tile 4 starts the second row. After setColumns(0) the count is 1, and each tile sits on its own row. A test should pin down the default of five, the row break at the chosen count, and the clamping of 0 and negative values to 1.

@@ -57,6 +57,11 @@
 	private Table mTable;
 	private ScrollPane mPanel;
 	
+	/**
+	 * Number of tiles in each row of the grid; 5 unless changed with setColumns().
+	 */
+	private int mColumns = 5;
+	
 	public GridAchievementsList(Stage pStage){
 		// Replaces the shared static image cache with a new empty map each time this list is
 		// built, so drawables cached before are no longer reachable through it.
@@ -93,13 +98,22 @@
 		mPanel.setZIndex(50);
 	}
 	
+	/**
+	 * Sets how many tiles each row holds. Values below 1 are treated as 1. The grid is only
+	 * rebuilt with the new count on the next call to update().
+	 */
+	public void setColumns(int pColumns){
+		mColumns = Math.max(1, pColumns);
+	}
+	
 	public void update(){
 		// reset() clears the cells and also the table's alignment, so the alignment has to be set
 		// again.
 		mTable.reset();
 		mTable.align(Align.top | Align.center);
-		// Counts tiles from 1, not rows: every fifth tile closes a table row. For example, tiles
-		// 1–4 get right padding, tile 5 calls row(), and tile 6 starts the next row.
+		// Counts tiles from 1, not rows: every mColumns-th tile closes a table row. For example,
+		// with the default of 5, tiles 1–4 get right padding, tile 5 calls row(), and tile 6
+		// starts the next row.
 		int rows = 1;
 		
 		float posY = mPanel.getY();
@@ -166,7 +180,7 @@
 				}
 			});
 			
-			if(rows % 5 == 0){
+			if(rows % mColumns == 0){
 				Cell c = mTable.add(g);
 				c.padBottom(Tools.getScreenPixels(30));
 				mTable.row();
